When a job update succeeds on the server but no list entry has the given duty ID, the adapter still says "更新成功" although nothing on screen changed. Inserting at a bad position fails with an error that does not say which job was involved. Both failures should be reported plainly.

onUpdateResult walks the items and stamps updateTime into every JobPosition whose getDutyID() equals dutyId. When result is true, it then calls notifyDataSetChanged and shows the success toast whether or not an entry matched. If no entry matches, the user is told the update worked, yet no row changes and nothing is logged. One caller passes a value named ResultsLenth as the dutyId, so a mismatch is probably not just theoretical. insertItem removes entries with the same DutyID and then calls items.add(insertPos, item). A position outside 0 to size surfaces only as the list's own IndexOutOfBoundsException, which says nothing about the job being inserted.

For onUpdateResult I want to record whether any entry matched. When none did, it logs the dutyId through Logger.log under the same "InRecruitAdapter" tag the class already uses, shows a failure toast that names the cause, and returns without refreshing, because no data changed. I keep the failure toast for result == false exactly as it is. For insertItem I keep the exception type, so anything that catches IndexOutOfBoundsException still works. I only check the bound myself after the removal loop, so the message can carry insertPos, the current size and the DutyID. Clamping the position would hide caller bugs and change where rows land, so I rule it out.

The bound check must run after the removals, because the doc comment says insertPos applies to the shrunken list. insertPos == size stays valid, since that is an append. Both doc comments need updating: the insertItem one to describe the new message, and the onUpdateResult one to say that success now depends on a match. Tests should cover three cases: an update with an unknown id does not refresh and shows the failure toast, an update with a known id behaves as before, and an out-of-range insert throws with the DutyID in the message.

Example: the items hold DutyIDs 7 and 9. Today onUpdateResult(true, t, 12) refreshes and toasts "更新成功！！". With the change it logs "onUpdateResult: no entry with DutyID=12" and toasts "更新失败：未找到该职位！！". If an insertItem call with DutyID 7 and insertPos 5 leaves one entry after removal, the new message reads "insertItem: insertPos=5 is outside 0..1 for DutyID=7".

@@ -137,7 +137,7 @@
 	/**
 	 * Drops entries carrying the new item's DutyID, then inserts the item at insertPos and
 	 * refreshes. insertPos applies to the list after removal and must lie between 0 and its size,
-	 * or add throws IndexOutOfBoundsException.
+	 * otherwise an IndexOutOfBoundsException naming insertPos, the size and the DutyID is thrown.
 	 */
 	public void insertItem(T item,int insertPos){
 		for(int i=0;i<items.size();i++){
@@ -146,6 +146,10 @@
 				items.remove(jobPosition);
 			}
 		}
+		if(insertPos<0 || insertPos>items.size()){
+			throw new IndexOutOfBoundsException("insertItem: insertPos="+insertPos
+					+" is outside 0.."+items.size()+" for DutyID="+((JobPosition)item).getDutyID());
+		}
 		items.add(insertPos, item);
 		notifyDataSetChanged();
 	}
@@ -153,19 +157,27 @@
 	/**
 	 * Takes the outcome of a job update. It closes the progress dialog if there is one. On success
 	 * it sets both UpdateDate and SysDate to updateTime for every entry with the given DutyID,
-	 * refreshes and shows a toast.
+	 * refreshes and shows a toast. If no entry has that DutyID, it logs the ID, shows a failure
+	 * toast naming the cause and does not refresh.
 	 */
 	public void onUpdateResult(boolean result, long updateTime, int dutyId) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (result) {
+        	boolean found = false;
         	for(int i=0;i<items.size();i++){
         		JobPosition jobPosition = (JobPosition)items.get(i);
         		if(jobPosition.getDutyID()==dutyId){
     				jobPosition.setUpdateDate(updateTime);
     				jobPosition.setSysDate(updateTime);
+    				found = true;
         		}
+        	}
+        	if(!found){
+        		Logger.log("InRecruitAdapter", "onUpdateResult: no entry with DutyID="+dutyId);
+        		Toast.makeText(context, "更新失败：未找到该职位！！", Toast.LENGTH_SHORT).show();
+        		return;
         	}
         	notifyDataSetChanged();
                 Toast.makeText(context, "更新成功！！", Toast.LENGTH_SHORT).show();
